The paragraph comment tests only ever open one paragraph, with two comments on it, and the one deleted is always the top row. A list that ignored which paragraph was tapped, a deletion that dropped the first row whatever comment was named, or a detail screen closed without deleting anything could all go wrong unnoticed. Cover these: a neighbouring paragraph's comments stay out of the list, a deleted comment goes from between two others that keep their order, backing out of the detail screen keeps every comment, and a like leaves the other comment's count alone. Keep all present checks.

The setup these tests share is fixed to one situation. openComments puts two comments on paragraph 3 of chapter 1, opens the book, taps the count after the page's fourth line and waits until the list holds exactly two entries. The paragraph is written into it three times over: in the comments it adds, in the line whose text it measures, and in the 3.5f that picks the height of the tap. No test can ask about another paragraph without copying all of that.

The first consequence is that nothing tells a paragraph's list apart from a list of everything. The server holds comments on paragraph 3 and nowhere else, so a window that showed all of the chapter's comments would still reach a count of two. The server has to hold a comment that must not appear before its absence means anything.

The second consequence is in the deletion test. The comment deleted there is the user's own, at row 0, and the check afterwards is that one row is left and that it is the other user's. Code that ignored operation_comment_id and simply removed the first entry would satisfy it completely. The identifier is the whole point of the answer the detail screen gives, and the present data cannot show whether it is used.

The third gap is the plainest way out of the detail screen: opening it, reading, and going back. The file only plays the answer with Activity.RESULT_OK and the delete action. Android delivers RESULT_CANCELED with no data when a screen is simply left, so the reader has to cope with a null intent there, and that path has no case at all.

The like test has a smaller hole of the same sort. It checks that the server counted the like on the right comment and that the liked row shows "1", and it checks that the server holds no like for the user's own comment. It never looks at what the own comment's row displays after the tap. A screen that raised the number on both rows would pass.

I split the setup by what varies. The openComments without arguments keeps its name, its two comments and its meaning, and hands over to a variant taking the paragraph and the expected number of comments. That variant opens the book with whatever the server was given beforehand and does the tap. Every present test goes on calling the short form, so its starting point is the same two comments on the same line.

I could have let the setup take the notes themselves, or build them from a table, but the tests want to read like the situation they describe: a few addNote calls, then the list. Leaving that in each test also lets the deletion case decide the order, which is what decides the rows. Putting the comments in before the book opens matters too, since the page waits for its counts to arrive before anything is tapped.

The tap position follows from the paragraph by the same rule as today. For paragraph 3 the height factor is 3 + 0.5f, which is the 3.5f that stands there now, and the measured text is still that of line 3, so the present cases tap the same point. For paragraph 2 the factor becomes 2.5 and the text is that of line 2. This relies on each line of the poem being one paragraph, which the existing pairing of paragraph 3 with the fourth line suggests; I choose 2 rather than a higher number because a page that has a fourth line certainly has a third.

For the neighbouring paragraph I put "起句平淡" on paragraph 2 and then "写得好" on paragraph 3, and tap the count of paragraph 2. A correct list has one entry and shows the first text, and the last list request carries a ParagraphOffset of 2. A list that ignored the paragraph would hold two, and the wait for one would never be met. Since the foreign comment is the newer, it would also stand on top, so it cannot pass by luck of ordering.

For the deletion I put the user's comment between two others: "写得好", then "同感", then "意境很美". Newest first, the rows are "意境很美", "同感" and "写得好". Deleting by identifier leaves the first and the last. Code that always dropped row 0 would also leave two rows, but with "同感" on top, and the check of row 0 fails. Both outer comments come from the same user number the file already uses, so I do not depend on the server knowing a further user.

Both deletion tests and the back-out test need to reach the detail screen through the long press and the menu's reply entry, so I move those steps into one helper that returns the started intent, and build the delete answer in another. The existing deletion test keeps its checks: the row's text, the paraCmtId, the wait for one entry and the text that remains. The helper scrolls to the row itself, so it works for row 1 as well as row 0. It probably behaves the same there, as the menu belongs to the card rather than to its position.

A check that nothing happens needs some care. With waitFor, a condition of two entries is true at once, before any handler has had a chance to remove one, so it proves little. I therefore let the main looper run what is due with idle() after the cancelled result, and only then count and read both rows. This catches a removal or refresh posted to the main thread; work still running on another thread at that moment would escape it, and I accept that rather than add a sleep.

For the like I read what the own comment's praise count shows before the tap and compare it after. I do not write down an expected value, because whether an unliked comment shows a zero, nothing or a hidden view is not this test's concern. The text helper already treats a view that is not visible as empty, so a row that is reused with a stale number in a hidden view is not mistaken for a wrong display. The check that the liked row reads "1" stays before it, while that row is still the one on screen.

What remains to be confirmed on a run is the reader's handling of the null intent, since the present tests never send one. If it fails there, that is a defect in the reader, because the platform really does send that, and the case should stay as it is. The other new cases lean on the same waits, rows and request checks as the present ones, so I expect no new source of unsteadiness from them.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -74,20 +75,29 @@
      * list shown over the page.
      */
     private ParagraphCommentPopupWindow openComments() throws Exception {
-        LocalMark mark = poemMark(dir.newFile("store.txt"), 90001, 100);
         others = server.addNote(20002, 90001, 1, 3, "写得好");
         own = server.addNote(ReaderServer.USER_ID, 90001, 1, 3, "同感");
+        return openComments(3, 2);
+    }
+
+    /**
+     * The same book opened with the comments the server was given before; then a tap on the count of
+     * that paragraph of chapter 1 (the page's line of the same index, from 0). The list shown over the
+     * page, with as many comments as expected.
+     */
+    private ParagraphCommentPopupWindow openComments(int paragraph, int expected) throws Exception {
+        LocalMark mark = poemMark(dir.newFile("store.txt"), 90001, 100);
         reader = openMark(mark).get();
         ReaderTextPageView page = reader.mBookpage.getTopPage();
         waitFor(() -> !page.getParagraphCounts().isEmpty());
 
         // the count's bubble after the line's text
         float size = page.paint.getTextSize() * 0.6f;
-        float x = page.getPaddingLeft() + page.paint.measureText(page.getPageLines().get(3)) + size;
-        float y = page.getPaddingTop() + 3.5f * page.getLineHeight();
+        float x = page.getPaddingLeft() + page.paint.measureText(page.getPageLines().get(paragraph)) + size;
+        float y = page.getPaddingTop() + (paragraph + 0.5f) * page.getLineHeight();
         tapAt(reader.mBookpage, x, y);
         waitFor(() -> reader.paragraphCommentPopup != null && reader.paragraphCommentPopup.isShowing()
-                && reader.paragraphCommentPopup.listView.getCount() == 2
+                && reader.paragraphCommentPopup.listView.getCount() == expected
                 && reader.paragraphCommentPopup.listView.getChildCount() > 0);
         return reader.paragraphCommentPopup;
     }
@@ -113,6 +123,22 @@
         return popup.listView.getChildAt(at - popup.listView.getFirstVisiblePosition());
     }
 
+    /** The detail screen of the comment in the list's row at, opened from its card's menu; the intent that starts it. */
+    private Intent openDetail(ParagraphCommentPopupWindow popup, int at) throws Exception {
+        CollapseExpandTextView words = scrollTo(popup, at).findViewById(R.id.tv_section_comment);
+        words.contentTextView.performLongClick();
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_reply));
+        return nextStarted(reader);
+    }
+
+    /** The detail screen's answer after the user deleted the comment there. */
+    private static Intent deletedAnswer(Note comment) {
+        Intent deleted = new Intent();
+        deleted.putExtra("operation_comment_action", "operation_comment_action_del");
+        deleted.putExtra("operation_comment_id", comment.id);
+        return deleted;
+    }
+
     @Test
     public void tapOnAParagraphsCountListsItsComments() throws Exception {
         ParagraphCommentPopupWindow popup = openComments();
@@ -124,9 +150,21 @@
         assertTrue(text(scrollTo(popup, 1)).contains("写得好"));
     }
 
+    /** The count of one paragraph opens its comments alone, without the newer one on the line below. */
+    @Test
+    public void commentsOfTheNextParagraphAreNotListed() throws Exception {
+        server.addNote(20002, 90001, 1, 2, "起句平淡");
+        server.addNote(20002, 90001, 1, 3, "写得好");
+        ParagraphCommentPopupWindow popup = openComments(2, 1);
+
+        assertEquals(2, server.lastRequest("paraComment/list").json().get("ParagraphOffset").getAsInt());
+        assertTrue(text(scrollTo(popup, 0)).contains("起句平淡"));
+    }
+
     @Test
     public void likeOnACommentIsCountedAndShown() throws Exception {
         ParagraphCommentPopupWindow popup = openComments();
+        String ownCount = text(scrollTo(popup, 0).findViewById(R.id.tv_count_praise));
         View row = scrollTo(popup, 1);
         assertTrue(text(row).contains("写得好"));
 
@@ -135,27 +173,52 @@
         assertEquals(Collections.singleton(ReaderServer.USER_ID), others.likes);
         assertTrue(own.likes.isEmpty());
         assertEquals("1", ((TextView) row.findViewById(R.id.tv_count_praise)).getText().toString());
+        // the comment that was not liked shows what it showed before
+        assertEquals(ownCount, text(scrollTo(popup, 0).findViewById(R.id.tv_count_praise)));
     }
 
     /** The user's comment deleted on its detail screen (opened from its card's menu) goes from the list over the page. */
     @Test
     public void commentDeletedOnItsDetailScreenGoesFromTheList() throws Exception {
         ParagraphCommentPopupWindow popup = openComments();
-        View row = scrollTo(popup, 0);
-        assertTrue(text(row).contains("同感"));
-        CollapseExpandTextView words = row.findViewById(R.id.tv_section_comment);
-        words.contentTextView.performLongClick();
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_reply));
-        Intent started = nextStarted(reader);
+        assertTrue(text(scrollTo(popup, 0)).contains("同感"));
+        Intent started = openDetail(popup, 0);
         assertEquals(own.id, started.getStringExtra("paraCmtId"));
 
-        // the detail screen's answer after the user deleted the comment there
-        Intent deleted = new Intent();
-        deleted.putExtra("operation_comment_action", "operation_comment_action_del");
-        deleted.putExtra("operation_comment_id", own.id);
-        shadowOf(reader).receiveResult(started, Activity.RESULT_OK, deleted);
+        shadowOf(reader).receiveResult(started, Activity.RESULT_OK, deletedAnswer(own));
         waitFor(() -> popup.listView.getCount() == 1);
         assertTrue(text(scrollTo(popup, 0)).contains("写得好"));
+    }
+
+    /** The comment that goes is the one the answer names, not the first: those above and below it stay, in order. */
+    @Test
+    public void commentDeletedBetweenTwoOthersLeavesBoth() throws Exception {
+        server.addNote(20002, 90001, 1, 3, "写得好");
+        own = server.addNote(ReaderServer.USER_ID, 90001, 1, 3, "同感");
+        server.addNote(20002, 90001, 1, 3, "意境很美");
+        ParagraphCommentPopupWindow popup = openComments(3, 3);
+        assertTrue(text(scrollTo(popup, 1)).contains("同感"));
+        Intent started = openDetail(popup, 1);
+        assertEquals(own.id, started.getStringExtra("paraCmtId"));
+
+        shadowOf(reader).receiveResult(started, Activity.RESULT_OK, deletedAnswer(own));
+        waitFor(() -> popup.listView.getCount() == 2);
+        assertTrue(text(scrollTo(popup, 0)).contains("意境很美"));
+        assertTrue(text(scrollTo(popup, 1)).contains("写得好"));
+    }
+
+    /** The detail screen left with the back key, nothing deleted there: the list keeps both comments. */
+    @Test
+    public void detailScreenLeftWithoutDeletingKeepsTheList() throws Exception {
+        ParagraphCommentPopupWindow popup = openComments();
+        Intent started = openDetail(popup, 0);
+
+        shadowOf(reader).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // whatever the answer set off has run before the list is looked at
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, popup.listView.getCount());
+        assertTrue(text(scrollTo(popup, 0)).contains("同感"));
+        assertTrue(text(scrollTo(popup, 1)).contains("写得好"));
     }
 
     @After
